When a third-party login or the follow-up user-info load fails, for example through a network error, the presenter keeps nothing of the attempt. The login screen can only start over, and for a social login that means sending the user through the third-party authorisation again just to repeat a request whose arguments were already known. The screen needs a way to repeat the last failed or abandoned login or user-info request with the same arguments. It should also be told when there is nothing to repeat, because the last request succeeded or the presenter was torn down.

Right now `socialLogin` takes seven arguments, including the avatar path, the third-party `authorizeId` and the login type. It subscribes a fresh `Subscriber` to `model.socialLoginWithPicture(...)` and keeps only the resulting `Subscription`. `loadUserInfo` does the same with a `userId`. When either request errors, `onError` hides the dialog, and for login it calls `view.showNetError()`. None of the arguments survive that point. The login activity calls `socialLogin` with values it pulls from the third-party result map, such as `openid` and `profile_image_url`, so re-running a failed login from the activity means redoing the whole third-party flow.

I want each of these two methods to remember how to re-issue itself. Every parameter of `socialLogin` is already declared `final`, so an anonymous `Runnable` built at the top of the method can capture them all and call `socialLogin` again with the same values. The same works for `loadUserInfo` once `userId` becomes `final`. That parameter change is source-compatible with the existing `presenter.loadUserInfo(userId)` call. `Runnable` comes from `java.lang`, so no import is needed.

I also considered storing the `Observable` returned by the model and resubscribing to it. Whether that Observable is cold and safe to subscribe twice depends on `LoginModelImp`, which probably builds it fresh per call, but I would rather not rely on that. Going back through the public method also reuses its existing behaviour: it cancels the previous subscription, and the new subscriber's `onStart` shows the "正在登录" dialog again. A retry therefore behaves exactly like a call the view could have made itself. Keeping seven separate fields for the arguments would do the same job with far more clutter.

A remembered request should only be retryable while it is still meaningful. I clear it in the matching `onCompleted`, so after a successful login there is nothing left to repeat. I keep it after `onError`, which is the case this feature exists for. I also keep it when a request is superseded or cancelled, since it then simply stays replaceable. `onDestory` already unsubscribes both requests. It will also drop both remembered requests, so the captured `Context` is not held any longer than needed and a late retry finds nothing to run.

The two public methods `retryLogin` and `retryUserInfo` return a boolean. It is `true` when a remembered request was re-issued and `false` when there was none. The view can use that to decide whether to offer a retry button or fall back to restarting authorisation. No existing method changes its behaviour toward the view. `socialLogin` and `loadUserInfo` still show and hide the dialog and forward results the same way, and the only addition inside them is bookkeeping.

Some edge cases need thought. A retry while the original request is still in flight runs the remembered `Runnable`, which goes through `socialLogin`. That cancels the in-flight subscription and starts over, exactly as a second direct call would. Each call to `socialLogin` replaces `lastLoginRequest` with a new `Runnable` carrying the newest arguments, so a retry always repeats the latest attempt and never an older one. If an Observable emitted `onNext` and then failed, `onError` leaves the request in place. The view may then already have received a result and still be offered a retry, which I accept as the safer side.

Here is an example. Suppose `socialLogin(ctx, "/img/a.png", "abc", "QQ", "", "男", "")` ends in `onError`. Today the view sees `showNetError()`, and the only way forward is another third-party authorisation. With the change, `retryLogin()` returns `true` and calls `model.socialLoginWithPicture` again with `"/img/a.png"`, `"abc"`, `"QQ"` and the rest unchanged. If that second attempt reaches `onCompleted`, a further `retryLogin()` returns `false`. Likewise, after `loadUserInfo("42")` fails silently, `retryUserInfo()` fetches user `"42"` again. After `onDestory()`, both retry methods return `false`.

A test with a stubbed model should pin down four things. First, a retry after an error re-invokes the model with identical arguments. Second, a retry after completion returns `false` and does not touch the model. Third, a retry after `onDestory` returns `false`. Fourth, a retry during an in-flight request unsubscribes the earlier subscription, so only one response reaches the view.

@@ -22,6 +22,10 @@
     private LoginModelImp model;
     private Subscription loginSubscription;
     private Subscription userInfoSubscription;
+    // Re-issue the last socialLogin / loadUserInfo call with the same arguments. Each is cleared
+    // when its request completes and in onDestory, so only a failed or abandoned request is retried.
+    private Runnable lastLoginRequest;
+    private Runnable lastUserInfoRequest;
 
     public LoginPresenterImp(LoginViewI view) {
         this.view = view;
@@ -41,6 +45,12 @@
      */
     public void socialLogin(final Context context, final String filePath, final String authorizeId,
             final String sourceType, final String nickName, final String sex, final String birthday) {
+        lastLoginRequest = new Runnable() {
+            @Override
+            public void run() {
+                socialLogin(context, filePath, authorizeId, sourceType, nickName, sex, birthday);
+            }
+        };
         // Unsubscribing the earlier attempt stops its callbacks, so an abandoned login never
         // delivers a response; the new subscriber's onStart shows the dialog again.
         if(loginSubscription !=null)
@@ -56,6 +66,7 @@
             @Override
             public void onCompleted() {
                 Log.i(TAG, "onCompleted: login complete");
+                lastLoginRequest = null;
                 view.hideLoading();
             }
 
@@ -82,7 +93,13 @@
      *
      * @param userId 登陆后获取的userId
      */
-    public void loadUserInfo(String userId) {
+    public void loadUserInfo(final String userId) {
+        lastUserInfoRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadUserInfo(userId);
+            }
+        };
         if (userInfoSubscription != null)
             userInfoSubscription.unsubscribe();
         userInfoSubscription = model.getUserInfo(userId).subscribe(new Subscriber<UserAccountBean>() {
@@ -94,6 +111,7 @@
 
             @Override
             public void onCompleted() {
+                lastUserInfoRequest = null;
                 view.hideLoading();
             }
 
@@ -116,7 +134,33 @@
         });
     }
 
+    /**
+     * 重试上一次未完成的第三方登陆，参数与上次相同
+     *
+     * @return 没有可重试的登陆时返回false
+     */
+    public boolean retryLogin() {
+        if (lastLoginRequest == null)
+            return false;
+        lastLoginRequest.run();
+        return true;
+    }
+
+    /**
+     * 重试上一次未完成的用户信息加载，userId与上次相同
+     *
+     * @return 没有可重试的加载时返回false
+     */
+    public boolean retryUserInfo() {
+        if (lastUserInfoRequest == null)
+            return false;
+        lastUserInfoRequest.run();
+        return true;
+    }
+
     public void onDestory() {
+        lastLoginRequest = null;
+        lastUserInfoRequest = null;
         if (loginSubscription != null)
             loginSubscription.unsubscribe();
         if (userInfoSubscription != null)
